The reflective test that drives every stub method reads the whole engine log after each of its calls, only to look at the last line. The log grows with every call, so the test does work quadratic in the number of stub methods, and the check is weaker than it looks: a call that writes two lines, or lines out of order, still passes. The log should be read once, after all calls, and the test should require exactly one line per call, in call order, each under the right method name.

The first test walks the declared methods of both stubs, picks the ones with three parameters, and invokes each with the default instance of its request type and a callback that collects replies. Right after each invoke it calls engine.log(), takes the last element, and asserts that it starts with the capitalized method name and a space. It then checks the reply type and bumps a counter, which at the end must be 38 + 14.

This per-call read is the hot spot of the test. engine.log() is asked for the full list on every iteration, and since the log is handed out as a list that the test can index from the end, it is probably a snapshot or copy of everything logged so far. With 52 calls, and each call adding one line, the reads touch 1 + 2 + ... + 52 = 1378 lines in total, when a single read at the end would touch 52. The cost grows with the square of the number of stub methods, and the stubs only get more methods over time.

The same per-call check is also looser than the header comment promises. Looking only at the last line means a call that logs two lines, the second under its own name, passes. So does a call whose single line carries the right prefix but whose earlier lines are stray. What the other tests already rely on is stronger: the forwarded-input test asserts that each call appends exactly one line and that a fresh EngineProcess starts with an empty log. JUnit creates a new test instance, and so a new engine, per test method, so in this test the log holds nothing but the lines of these calls.

So I record, for each call, the log name it should produce: the method name with its first letter upper-cased, exactly as the current code computes it. After the loop and after the existing count assertion, I read engine.log() once. I assert that its size equals calls, and then that line i starts with the i-th expected name followed by a space. The invocation order is whatever getDeclaredMethods returns, which the JVM does not promise to keep stable. That does not matter, because the expected list is built in the same order the calls are actually made.

For example, if forwardKeyPress is the third method invoked, the old code reads a three-line log and checks that its last line starts with "ForwardKeyPress ". The new code notes "ForwardKeyPress" at index 2 and, after all 52 calls, checks that line 2 of the one 52-line read starts with it. Now suppose a call logs nothing. The old code fails at that call, because the last line belongs to the previous method. The new code fails on the size check, or on the line at that index. Suppose instead a call logs twice. The old code passes. The new code fails, because the size no longer equals calls.

Reply handling stays immediate. The header comment says the tests depend on callbacks running before the call returns, and the reply-type assertion uses replies.get(0) to enforce that. That must still happen right after invoke. I only stop allocating a fresh list per call. One list is created before the loop and cleared just before each invoke, so get(0) is still the reply of the current call. The method reference captures that one effectively-final list, so the callback cast and lambda shape stay the same.

I considered a lighter alternative: keep the per-call read and compare sizes before and after each call. That still pulls the whole log twice per call and keeps the quadratic cost. I also considered caching the getDefaultInstance lookups per request class, since many methods share BrowserId or EngineId as their request. That lookup is cheap next to the engine round trip, and it would add a map for little gain. The log read is where the repeated work really is.

The failure message matters more now that the check sits after the loop. A bare assertTrue at some index would say little. So the message names the expected method, the line index and the actual line, which points straight at the offending stub method. The size assertion takes no message beyond the values, because expected and actual counts say enough.

The file's header comment says each call lands in the engine log under its own method name. After this change the test checks more than that, so I reword it to say each call adds exactly one line, under its own name and in call order. The comment about counting invoked methods stays true. The "replies.get(0) throws" comment stays true too, thanks to the clear before each invoke, and I add a short note explaining why one list is reused. The 52 total and its comment stay as they are.

Nothing outside the first test changes. The prototype, widget, engine, forwarded-input and methodDescriptor tests keep their calls and assertions. No new imports are needed, since ArrayList and List are already imported. The new checks are a strict superset of the old ones: every log line the old loop inspected is still checked against the same prefix, and now so is every other line.

@@ -1,7 +1,8 @@
 /*
  * Tests the BrowserWidgetStub and EngineStub against one off-screen EngineProcess. It checks that
- * each call lands in the engine log under its own method name and answers with the declared reply
- * type, and that request and response prototypes match the descriptors. It also checks that
+ * each call adds exactly one line to the engine log, under its own method name and in call order,
+ * and answers with the declared reply type, and that request and response prototypes match the
+ * descriptors. It also checks that
  * engine-side state carries across calls and that methodDescriptor maps message classes to
  * server-streaming methods. Replies are collected in lists and read right after each call, so the
  * tests depend on callbacks running before the call returns.
@@ -57,6 +58,13 @@
         // Counts the invoked methods, so a stub method added or removed without updating the
         // expected total fails the test.
         int calls = 0;
+        // The log name each call must write, in the order the calls are made. The log is read
+        // once after all calls instead of after every call, since each read hands back the whole
+        // log and reading it per call costs time quadratic in the number of calls.
+        List<String> expectedMethods = new ArrayList<>();
+        // One reply list serves all calls; it is cleared before each call so that replies.get(0)
+        // is always the reply of the current call.
+        List<Object> replies = new ArrayList<>();
         for (Service stub : List.of(widget, engineStub)) {
             for (Method call : stub.getClass().getDeclaredMethods()) {
                 // Only the call methods take three parameters: controller, request and reply
@@ -72,15 +80,13 @@
                 // class's static getDefaultInstance.
                 Object request = call.getParameterTypes()[1]
                         .getMethod("getDefaultInstance").invoke(null);
-                List<Object> replies = new ArrayList<>();
+                replies.clear();
                 call.invoke(stub, null, request, (RpcCallback<Object>) replies::add);
 
-                List<String> log = engine.log();
                 String name = call.getName();
                 // The log names methods with a leading capital, e.g. forwardKeyPress is logged as
                 // ForwardKeyPress followed by a space.
-                String method = Character.toUpperCase(name.charAt(0)) + name.substring(1);
-                assertTrue(log.get(log.size() - 1).startsWith(method + " "), name);
+                expectedMethods.add(Character.toUpperCase(name.charAt(0)) + name.substring(1));
                 // replies.get(0) throws if the callback was not run before invoke returned.
                 assertEquals(replyType, replies.get(0).getClass(), name);
                 calls++;
@@ -88,6 +94,17 @@
         }
         // The expected total across both stubs is 52.
         assertEquals(38 + 14, calls);
+
+        // A new EngineProcess starts with an empty log and each call appends exactly one line, so
+        // the log holds one line per call, in call order, each starting with the name of the
+        // method that wrote it followed by a space.
+        List<String> log = engine.log();
+        assertEquals(calls, log.size());
+        for (int i = 0; i < calls; i++) {
+            String method = expectedMethods.get(i);
+            assertTrue(log.get(i).startsWith(method + " "),
+                       method + " at line " + i + ": " + log.get(i));
+        }
     }
 
     @Test
